The file chooser screen always shows its single entry as "titolo1" with "sottotitolo1", so whoever opens it cannot say which document the user is being asked for. Let the opener optionally supply the entry's title and subtitle. Screens opened without them must look as they do today.

On every onStart the fragment builds a list with one FileChooserItem made of four literals: "tag", "imma", "titolo1" and "sottotitolo1". The last two read like placeholder wording for a title and a subtitle, and nothing lets the opener replace them. The companion object is empty, so the class offers no agreed key through which a different text could arrive.

Fragment arguments are the natural route. NavigationConfig refers to this fragment by its class, so a constructor parameter would be a poor fit: the fragment is probably instantiated without any, and the platform recreates fragments through the empty constructor anyway. Arguments also survive that recreation, which a plain settable property would not. I put two public keys in the companion object and read them where the item is built. The first two values stay literals, because they look like identifiers rather than wording and the need is only about the text.

With no arguments at all, the safe call yields null and the entry is still "titolo1" and "sottotitolo1", exactly as now. With item_title set to "Documento di identità" and no subtitle, the present code ignores the value and shows "titolo1"; the new code passes "Documento di identità" together with "sottotitolo1". Each text falls back independently, so supplying one does not oblige the opener to supply the other. An empty string is not null, so it is passed on as given, which lets an opener blank the subtitle deliberately.

Since the list is rebuilt in onStart, the arguments are read again on each return to the screen and the supplied texts persist. The comment calling the entry fixed has to change too, as its wording no longer is. A test should pin down the item's texts with no arguments, with only one of the two and with both. Whether the navigation layer can already hand arguments to this screen still has to be checked; until it does, the fallback texts apply.

@@ -32,7 +32,17 @@
  */
 class AdvanceFileChooserFragment : BaseBindingFragment<DocumentUploadViewModel>() {
 
-    companion object {}
+    companion object {
+        /**
+         * Key of the optional String argument that replaces the title of the list entry.
+         */
+        const val ARG_ITEM_TITLE = "item_title"
+
+        /**
+         * Key of the optional String argument that replaces the subtitle of the list entry.
+         */
+        const val ARG_ITEM_SUBTITLE = "item_subtitle"
+    }
 
     /**
      * Cleared by hideOverlay together with hiding the overlay view.
@@ -156,14 +166,14 @@
         // The adapter is rebuilt on every onStart, so returning to the fragment replaces the
         // previous list.
         val fileChooserItemList = ArrayList<FileChooserItem>()
-        // A single fixed entry; picking it runs openDocumentUpload through the callback given to
-        // the adapter below.
+        // A single entry, whose title and subtitle can be set through the arguments; picking it
+        // runs openDocumentUpload through the callback given to the adapter below.
         fileChooserItemList.add(
             FileChooserItem(
                 "tag",
                 "imma",
-                "titolo1",
-                "sottotitolo1"
+                arguments?.getString(ARG_ITEM_TITLE) ?: "titolo1",
+                arguments?.getString(ARG_ITEM_SUBTITLE) ?: "sottotitolo1"
             )
         )
         // The adapter is stored before the view model is bound on the next line, so the bound
